The share path in the install action picks a file name and a Wear OS flag through a maze of placeholder locals. A shared `baseName` starts as "app" and is overwritten deep inside nested null checks. A `noWearFlag` local exists only to hold null. The "<app name>.apk or app.apk" fallback is written out twice, once per branch, and `str`, `uri2` and `apkInfo3` say nothing about their roles. I want the naming and flag selection to read in the order the comments describe. Every URI, file name, flag and message must stay exactly as it is today.

The kind 0 branch of `invoke` decides three things before calling `consumer2.send`: which URI to send, what file name to give it, and which Wear OS flag to pass. The rules are simple and the comments already state them. An explicit URI gets the caller's name, or the app name with ".apk" appended, or "app.apk", and always a null flag. Without an explicit URI the name priority is the given name, then the install title, then the same app-name fallback. The flag then comes from the parsed details. The code does not read like those rules.

The main trouble is the app-name fallback. It relies on a `String baseName = "app"` declared at the top of the case. In each branch, a three-level nest of `if (apkInfo != null)`, a local `appName` and `if (appName != null)` may overwrite it, and then `str = baseName.concat(".apk")` follows. The block appears twice, almost word for word, once with `apkInfo` and once with `apkInfo2`. The only thing connecting the default "app" to the line that uses it is a mutable local set far above. A reader has to check that no other path changes `baseName` before trusting the result. Next to it sits `Boolean noWearFlag = null`, a variable that is never assigned anything else. It exists only as the third operand of the ternary in the final send.

The clearest way to express "the app name with .apk, or app.apk" is one small static helper that takes the `ThumbnailViewModel`. It reads `details.current.getValue()` once, takes `appName` if the details exist, and returns either that name or "app" with ".apk" concatenated. That makes the default a literal inside the expression that uses it. Both branches then call the helper instead of carrying their own copy, and `baseName` disappears. The comment that now sits above `baseName`, about the name falling back to "<app name>.apk" or "app.apk", moves onto the helper, where it stays true.

In the branch without an explicit URI, the nested form assigns `str = thumbnailViewModel.title` inside `if (str == null)` and then tests `str` again one level deeper. I will flatten this into two sequential null checks: first fall back to the title, then to the helper. The priority is the same, and it now matches the existing "Name priority" comment line for line. I considered a single ternary on `title`. Two plain `if` statements keep the one-step-at-a-time reading, need no duplicate field read, and match the file's style of explicit blocks.

For the flag, I will put the ternary's result in a well-named `Boolean` local whose false arm is a literal `null`, and drop `noWearFlag`. The true arm is `Boolean.valueOf(...)`, so the conditional expression has type `Boolean` and a null result is never unboxed. The value passed to `send` stays the same object in every case.

The placeholder `int kind = this.kind;` at the top of `invoke` hides the field behind a same-named local. It is read only once, by the `switch`. Switching on `this.kind` directly removes one more variable that only copies a value.

Renaming is part of the same clean-up, because after flattening the names carry the meaning. `str` becomes `fileName`, since it is only ever a file name. `uri2` becomes `sendUri`, since it starts as the artwork URI and may be replaced by the single item. The remaining `apkInfo3` becomes `apkInfo`, which no longer clashes with anything now that the other two copies live in the helper. The explicit-URI parameter keeps the name `uri`.

I am not flattening the `switch` itself into an early return for the non-zero kinds. Doing so would re-indent the whole share body for a purely cosmetic gain, and it would bury the idiom changes that matter. The single-case `switch` with a `default` stays. The `loadSplits` path stays exactly as it is. The early `return unit` for an empty item list, the unsupported-splits message, and the `EmptyLists.INSTANCE` substitution are also untouched.

Ordering of reads needs a check, because `details.current.getValue()` could in principle change between calls. With an explicit URI today, it is read once and only when `str` is null. The helper is called only under that same condition and reads it once. Without an explicit URI, it is read for the name only when both the given name and the title are null, and then read again for the flag just before sending. The new code keeps both reads, in the same places and under the same conditions, so nothing observable moves.

Take an example with no explicit URI, a null given name, a null title, parsed details whose `appName` is "Maps" and `isWearOsSupported` is true, a null `artworkUri`, and a one-element item list. Today `baseName` becomes "Maps", `str` becomes "Maps.apk", `uri2` falls back to the item, and `send` receives that item, "Maps.apk" and `Boolean.TRUE`. With the new lines, the title check leaves `fileName` null, the helper returns "Maps.apk", `sendUri` becomes the item, and the flag local is `Boolean.TRUE`, so the call is identical. Now take an explicit URI, a null name and no details loaded. Both versions send that URI with "app.apk" and null. If the details exist but `appName` is null, both still produce "app.apk".

A test should pin these cases down against a fake `Consumer2`. It should cover the explicit URI with and without a name and with and without `appName`. It should check that a non-null title wins over the app name when no URI is given. It should check that a given name wins over the title. It should check the flag for both loaded and missing details. It should also confirm that three items with no artwork URI still show the unsupported-splits message and send nothing, and that an empty list sends nothing and shows nothing.

@@ -28,73 +28,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         InstallViewModel installViewModel = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                String str = (String) obj2;
+                String fileName = (String) obj2;
                 // Install state supplies the artwork URI, item list, title and parsed APK details
                 // used when choosing what to send.
                 ThumbnailViewModel thumbnailViewModel = installViewModel.installState;
                 Consumer2 consumer2 = installViewModel.prefetchLoader;
-                // file name falls back to "<app name>.apk", or "app.apk" when the name is unknown
-                String baseName = "app";
-                Boolean noWearFlag = null;
                 // With an explicit URI, the title in install state is not consulted and the Wear
                 // OS flag is always sent as null.
                 if (uri != null) {
-                    if (str == null) {
-                        ApkInfo apkInfo = (ApkInfo) thumbnailViewModel.details.current.getValue();
-                        if (apkInfo != null) {
-                            String appName = apkInfo.appName;
-                            if (appName != null) {
-                                baseName = appName;
-                            }
-                        }
-                        str = baseName.concat(".apk");
+                    if (fileName == null) {
+                        fileName = defaultApkName(thumbnailViewModel);
                     }
-                    consumer2.send(uri, str, null);
+                    consumer2.send(uri, fileName, null);
                 } else {
-                    Uri uri2 = thumbnailViewModel.artworkUri;
+                    Uri sendUri = thumbnailViewModel.artworkUri;
                     List list = thumbnailViewModel.items;
                     if (list == null) {
                         list = EmptyLists.INSTANCE;
                     }
                     // Name priority without an explicit URI is the given name, then the install
                     // title, then the app name with .apk appended.
-                    if (str == null) {
-                        str = thumbnailViewModel.title;
-                        if (str == null) {
-                            ApkInfo apkInfo2 = (ApkInfo) thumbnailViewModel.details.current.getValue();
-                            if (apkInfo2 != null) {
-                                String appName = apkInfo2.appName;
-                                if (appName != null) {
-                                    baseName = appName;
-                                }
-                            }
-                            str = baseName.concat(".apk");
-                        }
+                    if (fileName == null) {
+                        fileName = thumbnailViewModel.title;
+                    }
+                    if (fileName == null) {
+                        fileName = defaultApkName(thumbnailViewModel);
                     }
                     // Without an artwork URI, several items cannot be sent as one; for example,
                     // three split URIs show the unsupported-splits message and nothing is sent.
-                    if (uri2 == null && list.size() > 1) {
+                    if (sendUri == null && list.size() > 1) {
                         String string = installViewModel.application.getString(R.string.watch_send_unsupported_splits);
                         UiMessages.show(new TextMessage(string));
                     } else {
-                        if (uri2 == null) {
+                        if (sendUri == null) {
                             // Falls back to the only item; an empty list returns without sending
                             // anything or showing a message.
-                            uri2 = (Uri) CollectionUtilsKt.firstOrNull(list);
-                            if (uri2 == null) {
+                            sendUri = (Uri) CollectionUtilsKt.firstOrNull(list);
+                            if (sendUri == null) {
                                 return unit;
                             }
                         }
-                        ApkInfo apkInfo3 = (ApkInfo) thumbnailViewModel.details.current.getValue();
+                        ApkInfo apkInfo = (ApkInfo) thumbnailViewModel.details.current.getValue();
                         // The Wear OS flag comes from the parsed APK details, or null when no
                         // details are loaded.
-                        consumer2.send(uri2, str, apkInfo3 != null ? Boolean.valueOf(apkInfo3.isWearOsSupported) : noWearFlag);
+                        Boolean wearOsSupported = apkInfo != null ? Boolean.valueOf(apkInfo.isWearOsSupported) : null;
+                        consumer2.send(sendUri, fileName, wearOsSupported);
                     }
                 }
                 return unit;
@@ -109,4 +92,12 @@
             }
         }
     }
+
+    // File name used when no other name is available: "<app name>.apk", or "app.apk" when the
+    // parsed details or their app name are unknown.
+    private static String defaultApkName(ThumbnailViewModel thumbnailViewModel) {
+        ApkInfo apkInfo = (ApkInfo) thumbnailViewModel.details.current.getValue();
+        String appName = apkInfo != null ? apkInfo.appName : null;
+        return (appName != null ? appName : "app").concat(".apk");
+    }
 }
